Loading the region tree is unreliable whenever more than one screen asks for it or the parse fails. A second request made while the first load is still running gets an empty or half-filled list straight away. After a failed parse, every later request gets an empty list forever and the file is never read again. Listeners are also called on a background thread even though callers pass an Activity and will update views. Callers should always get the complete tree or a clear failure. A failure should allow a later retry. The callback should arrive on the UI thread.

Today `getCityMaps` treats `tCities` both as the cache and as a "loading has started" marker. The worker thread assigns `tCities = new ArrayList<TCity>()` as its first statement and only then reads and parses the asset. It then pads each entry and adds it to that shared list one by one. The field comment admits this: a non-null value does not mean loading has finished. The only check at the top of the method is `tCities != null`, so any call that arrives after the worker has started, but before it has finished, takes the "cached" branch. It hands its listener whatever the list holds at that moment, usually nothing or a prefix of the provinces.

Failure has a second problem. If `new JSONObject(json)` or `arrayToTCities` throws, `cities` stays null and the first listener gets null. `tCities`, however, has already been set to the empty list, and the comment in that branch says later calls are answered from it. So one bad read poisons the process. Every later caller silently receives an empty list rather than null, cannot tell that anything went wrong, and nothing ever tries to load the asset again.

The third issue is threading. The listener is called from the worker thread after a fresh load and from the caller's thread on a cache hit. The interface comment documents this. Yet the method takes an `Activity`, and the known caller, `UserAddressDetailActivity`, passes `this`. It almost certainly fills pickers or other views in the callback, so it either has to re-post itself or it touches views off the main thread. There is also no memory barrier on the static field: the worker writes `tCities` and the UI thread reads it without any synchronization.

I want one clear state model. `tCities` is non-null only when a complete tree has been built. A separate list of pending listeners is non-null only while a load is running. Both sit behind one private lock object. The top of `getCityMaps` reads both under the lock and takes one of three paths. If there is a finished tree, it delivers it. If a load is running, it queues the listener and returns. Otherwise it creates the pending list with this listener in it and starts the worker. Because the check and the state change happen inside the same `synchronized` block, two callers cannot both start a load, and none can slip in between.

The worker no longer touches `tCities` until the end. It builds and pads the tree in its local `cities` list exactly as before, and the padding logic and its A -> [A' -> [B, C]] shape stay unchanged. Then, under the lock, it publishes `cities` as the cache and takes the pending listeners, setting the pending list back to null. Outside the lock it calls each of them. On failure `cities` is null, so the cache stays null and every waiting listener gets null, as the first caller did before. The next call to `getCityMaps` simply starts a new load.

I considered keeping the old "empty list means started" trick and adding a volatile flag for "finished". That would still leave the queueing question open. Callers arriving mid-load would have to either poll or start a second parse of the same large file. Queueing listeners matches how the method is already used, as a fire-and-forget call with a callback, and it parses the asset once however many screens ask. I also decided against retrying inside the worker after a failure. A broken or wrongly encoded asset will fail the same way every time, so retry-on-next-call is enough.

For threading I add a small private helper that wraps the listener call in `context.runOnUiThread`. That method runs the Runnable immediately when called on the UI thread and posts it otherwise. The cached path, reached from an activity's UI thread, therefore stays synchronous as it is today. Only the background path changes, from the worker thread to the main thread. That is a change callers will notice, so I update the interface comment to promise the UI thread instead of warning about the worker. Waiting listeners that came from a different activity are delivered through the loading activity's `runOnUiThread`. That is fine, because every activity posts to the same main looper. The activity is held only until the load completes, as it already is today through the anonymous `Runnable`.

I deliver outside the lock on purpose. A listener that calls `getCityMaps` again from inside its callback, for example to refresh, would otherwise re-enter under the lock. Since delivery is posted to the UI thread, it would not deadlock, but keeping user code out of the critical section is simpler to reason about. The snapshot of waiting listeners is taken under the lock, so a caller that arrives just after publication sees `tCities` set and goes down the cached path rather than being lost in between.

One edge case matters more now than before. If `tCity.clone()` throws `CloneNotSupportedException`, the existing code prints the stack trace and then dereferences a null `tmpCity`. That kills the worker with a `NullPointerException`. Before, that merely left a half-filled cache. Under the new model it would leave the pending list non-null forever, and every later caller would queue up and never hear back. So when the copy is missing I set `cities` to null and break out of the padding loop, which treats it as a failed parse. The lock is then released normally, and everyone waiting gets null. `TCity` is presumably `Cloneable`, since the code relies on it, so this should never happen in practice, but a stuck loader is much worse than a null answer.

Consider two calls made back to back on a fresh process, with a valid asset. Under the present lines, the first starts the worker. The second, arriving after the worker's first statement, finds `tCities` as an empty `ArrayList` and calls its listener synchronously with a list of size zero. Under the new lines, the second finds no cache but a non-null pending list, queues its listener and returns. When parsing ends, both listeners receive the same complete, padded list on the main thread.

Now take an asset that is missing or cannot be read, so `getJsonString` returns "". Under the present lines, the first caller gets null, and every later caller gets an empty list with no further read attempt. Under the new lines, the first caller gets null, `tCities` stays null, and the second call starts a fresh worker. If the asset is still unreadable, that caller gets null too. If it has become readable, it gets the tree.

Nothing else in the file needs to move. `arrayToTCities`, `getJsonString` and `getSelectCities` are unaffected, and the public signature of `getCityMaps` and the listener interface stay the same. The known caller compiles and gets the same list contents. It merely receives them on the UI thread and never receives a partial list. I also add a short English paragraph under the existing Chinese javadoc explaining that only one load runs at a time and that concurrent callers are answered together.

A test should cover several cases. It should call `getCityMaps` twice before the first load finishes and assert that the asset is parsed once and that both listeners see the same full-size list on the main looper. It should make the first parse fail and assert that the listener gets null, that a second call triggers another read rather than returning an empty list, and that no listener is left waiting after a failure. A cache hit on the main thread should still call the listener before `getCityMaps` returns.

@@ -35,15 +35,22 @@
      */
     private static final String CHARSET = "GBK";
     /**
-     * Set to an empty list as soon as the background load begins and then filled entry by entry,
-     * so a non-null value here does not by itself mean loading has finished.
+     * Set only once a background load has produced the complete tree, so a non-null value here
+     * always means loading has finished successfully. Stays null after a failed parse so that the
+     * next call loads again. Guarded by LOCK.
      */
     private static List<TCity> tCities;
     private static List<City> selectCities;
-
-    /**
-     * Gets the full tree, or null when parsing fails. After a background load this runs on that
-     * worker thread, not the UI thread.
+    /**
+     * Listeners waiting for the load that is currently running, or null when no load is running.
+     * Guarded by LOCK.
+     */
+    private static List<OnCityLoadedListener> pendingListeners;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Gets the full tree, or null when parsing fails. Always called on the UI thread, whether the
+     * tree came from the cache or from a background load.
      */
     public interface OnCityLoadedListener {
         public void onCityLoaded(List<TCity> cities);
@@ -51,23 +58,43 @@
 
     /**
      * 异步获取所有省市
+     * <p>
+     * At most one load runs at a time: calls made while it runs wait for it and are answered
+     * together with the first caller. A failed load is not cached, so a later call tries again.
      *
      * @param context
      * @param listener
      */
     public static void getCityMaps(final Activity context,
                                    final OnCityLoadedListener listener) {
-        // Cached path: the listener runs synchronously on the caller's own thread.
-        if (tCities != null) {
+        final List<TCity> cached;
+        synchronized (LOCK) {
+            cached = tCities;
+            if (cached == null) {
+                boolean loading = pendingListeners != null;
+                if (!loading) {
+                    pendingListeners = new ArrayList<OnCityLoadedListener>();
+                }
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (loading) {
+                    // A load is already running; this listener is answered when it finishes.
+                    return;
+                }
+            }
+        }
+        // Cached path: the listener runs on the UI thread, synchronously when the caller is
+        // already on it.
+        if (cached != null) {
             if (listener != null) {
-                listener.onCityLoaded(tCities);
+                deliver(context, listener, cached);
             }
         } else {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    tCities = new ArrayList<TCity>();
                     List<TCity> cities = null;
                     JSONArray array;
                     // An unreadable asset yields an empty string, which makes the JSONObject
@@ -96,25 +123,48 @@
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
                                 }
+                                if (tmpCity == null) {
+                                    // Without the copy the tree cannot be made uniform; report it
+                                    // like a failed parse.
+                                    cities = null;
+                                    break;
+                                }
                                 tmpCity.nextArea = nextArea;
                                 tmp.add(tmpCity);
                                 tCity.nextArea = tmp;
                             }
-                            tCities.add(tCity);
                         }
-                        if (listener != null) {
-                            listener.onCityLoaded(tCities);
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Null tells the listener the parse failed; tCities stays the empty
-                            // list set above, so later calls are answered from that empty list.
-                            listener.onCityLoaded(null);
-                        }
+                    }
+                    List<OnCityLoadedListener> waiting;
+                    synchronized (LOCK) {
+                        // Only a complete tree is published. After a failed parse the cache stays
+                        // null, so the next call starts a fresh load.
+                        tCities = cities;
+                        waiting = pendingListeners;
+                        pendingListeners = null;
+                    }
+                    // Null tells every waiting listener that the parse failed.
+                    for (OnCityLoadedListener waitingListener : waiting) {
+                        deliver(context, waitingListener, cities);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands the tree to one listener on the UI thread. runOnUiThread runs the call at once when
+     * it is made on the UI thread and posts it otherwise.
+     */
+    private static void deliver(Activity context, final OnCityLoadedListener listener,
+                                final List<TCity> cities) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCityLoaded(cities);
+            }
+        });
     }
 
     /**
